When the news details screen is recreated, for example after a rotation, the favorite star loses its state. For an item loaded from the server the record is rebuilt with its bookmark flag set to "not bookmarked". A user who has just starred it therefore sees an empty star again, and the next tap sends another add request instead of a remove. The screen should keep the last known bookmark state of the shown item across recreation. Both the star icon and the next tap should then match what the user last did.

The class header says what happens today. Once a record exists, toggleFavorite chooses addFavorite or removeFavorite from that record's bookmark flag, and the favorite callbacks update both the star icon and the flag. So after a successful toggle, the only place the new state lives for the rest of the screen's life is the news field and the icon on favoriteButton.

In bindConstants, the remote reply carries no bookmark flag. The method builds a fresh TNews and unconditionally calls news.setBookmarked(TFavorite.TYPE.FALSE.getValue()). Its own comment says so: the star starts empty and its first tap adds. That is reasonable on a first visit. It goes wrong once the activity is recreated, because the subclass's onCreate calls afterViews again. If TNews.getByID(newsId) still returns null, loadNewsRemote runs again, bindConstants rebuilds the record with the FALSE flag, and the user's earlier add is forgotten on screen.

Here is a concrete case. News 42 is not stored locally and the user taps the star. addFavorite sends "42", and the callback fills the star and marks the record TRUE. The user then rotates the device. Today the new instance fetches 42 again and bindConstants sets the flag to TFavorite.TYPE.FALSE's value. No icon change happens, so the layout's default star shows. The next tap takes the else branch of toggleFavorite and calls addFavorite(42) a second time. With the change, the previous instance has stored the TRUE value in its saved state. bindConstants applies it, the filled star is drawn, and the next tap calls removeFavorite(42).

The stored-record path has a weaker form of the same gap. bindNews trusts whatever TNews.getByID returns. Whether the favorite callbacks also write the new flag back to the stored record still has to be checked. If they only touch the in-memory record, which is probably the case given how narrow the header's description is, a rotation also brings back the stale flag there. Applying the saved flag in bindNews covers that case. If the callbacks do persist the flag, the saved value equals the stored one and nothing changes.

I keep this to instance state rather than anything persistent. Writing the flag into the local table would mean calling persistence methods this class does not use today, and it would change stored data other screens may read. Saving the whole remote record so that no second fetch is needed would need a serialisable form of TNews, which this class has no way to produce. The bookmark flag is a plain String that the class already reads and writes through getBookmarked and setBookmarked, so a single Bundle string is enough.

The state is written in a new onSaveInstanceState override. It calls super first, then stores news.getBookmarked() under a private key, but only when news is set and its flag is not null. If the screen is torn down while the remote load is still pending, news is null, nothing is stored, and the next instance behaves exactly as today. I declare the override public. Activity declares the method protected, and widening is always legal whatever BaseSpiceActivity does with it.

The value is read back in onCreate right after super.onCreate(savedInstanceState), into a field that stays null when there is no saved state. The subclass's onCreate calls super.onCreate and only then afterViews, so the field is filled before either bind method runs. On a fresh launch savedInstanceState is null and the field stays null.

In bindConstants the flag becomes the saved value when there is one and FALSE otherwise, so first visits behave as before. The comment above that line is now wrong and gets rewritten. bindConstants also never touched the star icon, because a fresh record could only ever be FALSE. Now it can start as TRUE, so it must draw the filled star the same way bindNews does.

To avoid two copies of that icon logic, I move the TRUE check out of bindNews into a small private helper that takes the record. Both bind methods call it right after hiding the progress bar. The helper keeps the existing behaviour exactly: only a TRUE flag, compared case-insensitively, switches to ic_favorite_star_white_fill. Any other value leaves the layout's default star. That is enough here, because a recreated activity inflates a fresh layout with the default icon. No drawable for the empty star is needed. In bindNews the saved flag, when present, is written onto the loaded record before the helper runs, so toggleFavorite and the icon agree.

Several edge cases remain. If a favorite request is still in flight during rotation, its callback probably lands on the old instance. The new one then shows the state saved before the tap. That matches today's view of the last confirmed state, and the next tap still sends the request that matches what is drawn. A bookmark flag in some other casing or value is passed through unchanged. The equalsIgnoreCase check treats it exactly as before. A null reply in bindConstants still returns early and leaves news unset. The header comment gains one sentence about the flag being kept across recreation.

Nothing a caller relies on changes. bindConstants keeps its package-private signature, so NewsFetchCallback still passes aVoid.tConstants to it. The RemoveFavoriteCallback constructor still receives this activity. The share text, the image viewer, the request parameters and the window flags set in onCreate stay as they are.

A test should pin down three things. The first is a fresh launch with a remote load: the flag is FALSE and the first toggle adds. The second is a recreation after the flag became TRUE: the rebuilt record is TRUE, the filled icon is set, and toggleFavorite removes. The third is a recreation saved while news was still null: the remote path falls back to FALSE. A fourth case could check that a stored record flagged FALSE is overridden by a saved TRUE.

@@ -4,7 +4,9 @@
  * NewsFetchCallback hands the reply to bindConstants, which builds a minimal news record and fills
  * the views. toggleFavorite picks addFavorite or removeFavorite from that record's bookmark flag,
  * and their callbacks update the star icon and the flag. The NewsDetailsActivity_ subclass fills
- * the view fields before afterViews runs.
+ * the view fields before afterViews runs. The last known bookmark flag is kept in the saved
+ * instance state, so a recreated screen shows the same star and the next tap sends the matching
+ * request.
  */
 package com.app.worker_culture.modules.News.NewsDetails;
 
@@ -55,6 +57,12 @@
     ProgressBar progressBar;
     ImageButton favoriteButton;
 
+    // saved instance state key for the bookmark flag
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+
+    // bookmark flag restored from the saved instance state, null when there is none
+    String savedBookmarked;
+
     void bindConstants(TConstants c) {
 
         // A null reply leaves the progress bar showing and news unset, so toggleFavorite does
@@ -62,15 +70,18 @@
         if (c == null)
             return;
 
-        // The reply has no bookmark flag, so the star starts empty and its first tap adds.
+        // The reply has no bookmark flag. A flag restored after recreation wins; otherwise the
+        // star starts empty and its first tap adds.
         news = new TNews();
         news.setId(newsId);
         news.setImage(c.getImage());
-        news.setBookmarked(TFavorite.TYPE.FALSE.getValue());
+        news.setBookmarked(savedBookmarked != null ? savedBookmarked : TFavorite.TYPE.FALSE.getValue());
 
         // set elements
 
         progressBar.setVisibility(View.GONE);
+
+        updateFavoriteIcon(news);
 
         imageView.setImageURI(c.getImage());
         titleView.setText(c.getTitle());
@@ -84,18 +95,27 @@
         CommonUtils.loadHtml(webView, "#636363", "#F0F0F0", c.getBody());
     }
 
-    private void bindNews(TNews n) {
-
-        if (n == null)
-            return;
-
-        progressBar.setVisibility(View.GONE);
+    private void updateFavoriteIcon(TNews n) {
 
         // Only a TRUE flag changes the icon; any other value keeps the layout's default star.
         if (n.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue())){
 
             favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_star_white_fill));
         }
+    }
+
+    private void bindNews(TNews n) {
+
+        if (n == null)
+            return;
+
+        // A flag restored after recreation is newer than the stored one.
+        if (savedBookmarked != null)
+            n.setBookmarked(savedBookmarked);
+
+        progressBar.setVisibility(View.GONE);
+
+        updateFavoriteIcon(n);
 
         imageView.setImageURI(n.getImage());
         titleView.setText(n.getTitle());
@@ -191,7 +211,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read before afterViews runs, so both bind paths can apply it.
+        if (savedInstanceState != null)
+            savedBookmarked = savedInstanceState.getString(STATE_BOOKMARKED);
+
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest bookmark flag; nothing is kept while the record is still loading.
+        if (news != null && news.getBookmarked() != null)
+            outState.putString(STATE_BOOKMARKED, news.getBookmarked());
     }
 
 
